The splash tests cover the path where permissions were asked recently, the relaunch after the game was entered, and the path where storage is refused and the help dialog appears. Nothing covers the everyday path: the player grants the phone permission and then both storage permissions. If that path broke, for example by showing the storage help dialog anyway, asking for something more, or never starting MainActivity, no test would catch it. Add a case for the fully granted flow. Make the shared phone-then-storage steps easy to reuse so the refused and granted cases cannot drift apart.

Right now the class has three tests. Two of them record a time through PermissionsTime so the splash skips its prompts. The third, refusedStorageShowsTheHelpDialogWhichStillStartsTheGame, walks the real request sequence. It reads the last requested permission, checks that it is READ_PHONE_STATE, and grants it through onRequestPermissionsResult. It then reads the next request and denies both of its entries. After that it checks that the help dialog mentions storage and that its negative button still leads to MainActivity.

The header comment says that without a recorded time the splash asks for the phone permission and then the storage permissions. Only the denial branch of the storage step is tested. The branch most players take, where everything is granted, has no test at all. It is also the branch where a regression would be easiest to miss. The activity could show the storage help dialog even when nothing was refused, or keep asking for permissions, and the current tests would all still pass.

I want a new test that grants everything and checks three things: no help dialog was shown, no further permission request followed the storage one, and MainActivity was started once the looper has idled.

The phone step is the same in the refused and granted cases. So I am moving it into a private static helper, grantPhoneAndGetStorageRequest. It takes the SplashActivity, asserts that the first request is READ_PHONE_STATE, grants it, and returns the storage request that follows. I could copy those four lines into the new test instead. But then the two tests could quietly drift apart, and the phone assertion would live in two places. With the helper, the existing test keeps its READ_PHONE_STATE check because the helper makes it. So no check is dropped, and the refused test reads more directly.

The helper is also a natural place to sharpen the storage step. The existing test passes exactly two results, and its comment talks about "both of its permissions". So the storage request is expected to hold two entries. I am asserting that length in the helper, so both tests pin it down. If the storage request changed size, the refused test would otherwise still pass, because onRequestPermissionsResult accepts whatever array it is given.

Building the result arrays by hand, with a literal like new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, ties each test to the request size a second time. I am adding a small results(count, result) helper that fills an array with Arrays.fill. Both the phone and storage answers are sized from requestedPermissions.length. For the current storage request of two permissions, results(2, PERMISSION_DENIED) gives exactly the array the refused test passes today, so that test's behaviour does not change. For the phone request of one permission, results(1, PERMISSION_GRANTED) matches the current new int[]{PackageManager.PERMISSION_GRANTED}. This needs a java.util.Arrays import.

In the granted case, I want the "nothing more asked" check to be exact, not a guess about what a null or a name would mean. After answering the storage request, I assert with assertSame that getLastRequestedPermission still returns that same storage request object, so no new request was made. This needs a static import of assertSame next to the other Assert imports.

For timing, I follow the refused test: first Wait.idle(), then two seconds of main-looper time. The first test's comment says that two seconds covers the delay before MainActivity starts, so this is enough for a delayed start. The absence of the dialog is checked with assertNull on ShadowAlertDialog.getLatestAlertDialog(). The agreement is accepted in setUp, so no agreement dialog should appear. Robolectric resets its shadows between tests, so a dialog left over from the refused test does not leak in. The refused test keeps its own assertion that the latest dialog is showing and mentions storage.

As for examples: in the refused test today, the storage answer is {DENIED, DENIED}, and with the new helper it is still {DENIED, DENIED}. The dialog appears and the negative button leads to MainActivity, exactly as before. In the new granted test, the answers are {GRANTED} for phone and {GRANTED, GRANTED} for storage. The expectations are: the latest dialog is null, the last requested permission is still the storage request, and the next started activity is MainActivity.

One edge case remains. The activity might record the permission time, or do some other work, on the granted path before it starts the game. That work should happen inside the idles, so it does not change what the test observes. The header comment at the top of the class also needs a sentence saying that granting both storage permissions starts MainActivity without the help dialog, so that it describes all the paths the tests now cover.

@@ -3,12 +3,15 @@
  * no agreement screen appears. setUp resets the static isStartGame and the agreement callback,
  * because both survive from one test to the next in the same process. When PermissionsTime has a
  * recorded time, the splash asks for nothing and starts MainActivity after a delay. Without one,
- * it asks for the phone permission and then the storage permissions.
+ * it asks for the phone permission and then the storage permissions. Granting both storage
+ * permissions starts MainActivity with no help dialog and no further request; refusing them shows
+ * the storage help dialog first.
  */
 package com.xy.fusion.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import publisher.PublisherServer;
 import support.Wait;
@@ -77,14 +81,11 @@
     @Test
     public void refusedStorageShowsTheHelpDialogWhichStillStartsTheGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest phone = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, phone.requestedPermissions[0]);
         // Granting the phone permission leads to the storage request, and both of its permissions
         // are denied.
-        splash.onRequestPermissionsResult(phone.requestCode, phone.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest storage = grantPhoneAndGetStorageRequest(splash);
         splash.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                results(storage.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
 
         // Cleared so the next started activity read below comes from the help dialog's button.
         shadowOf(splash).clearNextStartedActivities();
@@ -99,4 +100,40 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void grantedStorageStartsTheGameWithoutTheHelpDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest storage = grantPhoneAndGetStorageRequest(splash);
+        splash.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                results(storage.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+
+        Wait.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With everything granted there is nothing to explain and nothing more to ask.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(storage, shadowOf(splash).getLastRequestedPermission());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Grants the phone permission the splash asks for first and returns the storage request that
+     * follows it, which holds two permissions.
+     */
+    private static ShadowActivity.PermissionsRequest grantPhoneAndGetStorageRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest phone = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, phone.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(phone.requestCode, phone.requestedPermissions,
+                results(phone.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        ShadowActivity.PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, storage.requestedPermissions.length);
+        return storage;
+    }
+
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
